Task progress, duration and effort arrive from the server as text, so every screen that wants to draw a progress bar or compare efforts has to parse the strings itself. An empty or non-numeric value such as "" or "n/a" then throws at the call site. The task model should offer these values as numbers directly, plus the completion as a 0–1 fraction and a "complete" check. Missing or unreadable values should come back as "unknown", not as an exception. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target. Each field carries a @SerializedName annotation, and each getter simply returns the stored value. The class comment says outright that completion percentage, duration and effort are kept as strings. A JSON number such as 75 ends up as the string "75". The field comment also warns that arithmetic needs parsing first and that an empty or non-numeric string makes that parse fail. So the weakness is already named in the file itself. Nothing in the class helps with it, so every consumer must write its own parse.

Those values are obviously meant to be used as numbers. A completion percentage exists to fill a progress indicator or to decide whether a task is done. Duration and effort exist to be summed or compared. Today a caller does something like Double.parseDouble(detail.getTaskComplPerc()). For "75" that gives 75.0. For "" it throws NumberFormatException. For null it throws NullPointerException. Callers who forget the try block crash on the first task with a blank field. Callers who remember each pick their own fallback, so the same task can show 0% on one screen and a dash on another.

I want the parsing in one place, on the class that owns the data, and I want it to never throw. The plan is a private static helper, parseNumber. It takes the raw string and returns a Double or null. Public accessors sit next to the existing getters: getTaskComplPercValue, getTaskDurationValue and getTaskEffortValue. For the percentage I also add getTaskComplFraction and isTaskComplete, because those are the two things a caller almost always computes from a percentage.

Another route would be to change the field types to Double and let Gson convert. I reject that. The getters getTaskComplPerc, getTaskDuration and getTaskEffort return String, and other code probably shows that text verbatim. Changing their return type would break those callers. Gson would also fail the whole task parse if the server ever sent "" or "n/a" for a number, instead of only losing that one value. Keeping the fields as they are leaves the JSON mapping untouched, and the annotations stay exactly as they stand. The numeric view is then layered on top, computed on demand.

Returning null rather than a default such as 0 is deliberate. A task with no percentage is not the same as a task at 0%. A progress bar showing empty for an unknown value would mislead. With null, each caller decides whether to hide the bar, show the raw text or show a placeholder. That is also why isTaskComplete returns Boolean rather than boolean. It follows the existing showPreviewBtn and showStrCnt getters, which already return Boolean and can be null. Kotlin code sees the new accessors as properties such as taskComplPercValue, and they do not clash with any existing property name.

parseNumber itself: null gives null. The string is trimmed, and if it is then empty it gives null. Otherwise Double.parseDouble is tried, and NumberFormatException is caught and turned into null. I also reject NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN percentage would poison any later comparison or clamp. For example, Math.max with NaN yields NaN, and a progress bar fed NaN is undefined behaviour. I parse to double rather than int because nothing guarantees whole numbers. Effort in particular may well be "2.5", and Integer.parseInt would reject it. A value with a comma decimal such as "7,5" stays unparseable and gives null. That is the honest answer, rather than guessing a locale.

getTaskComplFraction divides by 100 after clamping the percentage to the range 0 to 100. I clamp because a progress widget expects a bounded value. A server rounding error or an overrun such as "120" should show a full bar, not overflow it. A negative value should show an empty bar. The clamp applies only to the fraction. getTaskComplPercValue returns the number as parsed, so a caller that wants to flag an overrun can still see 120.0.

isTaskComplete reports whether the parsed percentage is at least 100, or null when it cannot be parsed. Using greater-or-equal rather than equality means "100.0" and "120" both count as complete. It also avoids a floating-point equality test.

Two examples. Take a task whose TASK_COMPL_PERC is 75 in the JSON. Today getTaskComplPerc returns "75", and that stays so. After the change getTaskComplPercValue returns 75.0, getTaskComplFraction returns 0.75 and isTaskComplete returns false. Now take a task whose TASK_COMPL_PERC is "" and whose TASK_EFFORT is " 12.5 ". Today parsing the first string at a call site throws NumberFormatException. After the change getTaskComplPercValue, getTaskComplFraction and isTaskComplete all return null. getTaskEffortValue returns 12.5, because surrounding whitespace is trimmed. Meanwhile getTaskComplPerc still returns "" and getTaskEffort still returns " 12.5 ".

Duration and effort get only the plain numeric accessor. I do not know their unit: hours, days or something server-specific. So I add no conversion or clamping. The javadoc says the unit is whatever the server uses for those keys. getTaskSpan and the other text fields are left alone. Nothing in the file suggests they are numeric, and the class comment names only percentage, duration and effort.

Two comments become incomplete once this exists, so I update them. The class header now says that numeric accessors parse on demand and return null when a value is missing or unreadable. The comment on taskComplPerc no longer just warns that parsing fails. It points to the accessors that parse without throwing, and it keeps the fact that the string getter is unchanged.

There is one compatibility point to weigh. The class implements Serializable without declaring serialVersionUID, and the default UID is derived partly from non-private method signatures. Adding public accessors therefore shifts that default. The serialized field layout is unchanged. Instances are probably passed between screens within a single app run, where both sides use the same build. Still, it is worth checking that nothing persists these objects across app updates. The private helper does not count toward that hash, but the public accessors do.

Nothing outside this class has to change. The map of TaskDetail by id and the Kotlin model that holds a TaskDetail keep getting exactly the same objects. Existing getters keep their names and return values, so Kotlin property access such as taskDetail.taskComplPerc is unaffected. Screens can adopt the new accessors one at a time.

A unit test should build instances from small JSON strings through Gson, since the fields are private and there is no constructor. It should pin down the following. "75" gives 75.0, 0.75 and false. "100" and "120" both give true, and the fraction for "120" is exactly 1.0. "-5" gives a fraction of 0.0 with a value of -5.0. A missing key, "", "  ", "abc", "NaN" and "Infinity" all give null from every accessor without throwing. " 12.5 " for effort gives 12.5. A JSON number 8 for duration gives 8.0 while getTaskDuration still returns "8". Finally, one assertion should confirm that getTaskComplPerc returns the original text untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps one task's JSON onto read-only fields, most under upper-case keys and two flags under
  * camel-case keys, so an instance is filled by Gson and then read through getters. Values that
- * look numeric, such as completion percentage, duration and effort, are kept as strings.
+ * look numeric, such as completion percentage, duration and effort, are kept as strings; the
+ * numeric accessors parse them on demand and return null when a value is missing or unreadable.
  */
 package com.valmeza.android.selnevio.project.summary.data;
 
@@ -47,8 +48,9 @@
     private String taskChangeType;
 
     /**
-     * A JSON number such as 75 is read into the string "75", so arithmetic on the percentage needs
-     * parsing first, and an empty or non-numeric string makes that parse fail.
+     * A JSON number such as 75 is read into the string "75". getTaskComplPerc returns that text
+     * unchanged; getTaskComplPercValue, getTaskComplFraction and isTaskComplete parse it and give
+     * null instead of throwing when the string is empty or non-numeric.
      */
     @SerializedName("TASK_COMPL_PERC")
     private String taskComplPerc;
@@ -130,6 +132,40 @@
         return this.taskComplPerc;
     }
 
+    /**
+     * Returns the completion percentage as a number, for example 75.0 for "75" or 12.5 for
+     * " 12.5 ", or null when the value is missing, blank, non-numeric or not finite.
+     */
+    public final Double getTaskComplPercValue() {
+        return parseNumber(this.taskComplPerc);
+    }
+
+    /**
+     * Returns the completion as a fraction between 0 and 1, suitable for a progress bar, so "75"
+     * gives 0.75. Percentages below 0 or above 100 are clamped to the nearest bound. Returns null
+     * when the percentage cannot be parsed.
+     */
+    public final Double getTaskComplFraction() {
+        Double percent = parseNumber(this.taskComplPerc);
+        if (percent == null) {
+            return null;
+        }
+        double clamped = Math.max(0d, Math.min(100d, percent));
+        return clamped / 100d;
+    }
+
+    /**
+     * Reports whether the completion percentage has reached 100, or null when it cannot be
+     * parsed, so an unknown state can be told apart from an unfinished task.
+     */
+    public final Boolean isTaskComplete() {
+        Double percent = parseNumber(this.taskComplPerc);
+        if (percent == null) {
+            return null;
+        }
+        return percent >= 100d;
+    }
+
     public final String getTaskDept() {
         return this.taskDept;
     }
@@ -142,10 +178,26 @@
         return this.taskDuration;
     }
 
+    /**
+     * Returns the task duration as a number in whatever unit the server uses for TASK_DURATION,
+     * or null when the value is missing, blank, non-numeric or not finite.
+     */
+    public final Double getTaskDurationValue() {
+        return parseNumber(this.taskDuration);
+    }
+
     public final String getTaskEffort() {
         return this.taskEffort;
     }
 
+    /**
+     * Returns the task effort as a number in whatever unit the server uses for TASK_EFFORT,
+     * or null when the value is missing, blank, non-numeric or not finite.
+     */
+    public final Double getTaskEffortValue() {
+        return parseNumber(this.taskEffort);
+    }
+
     public final String getTaskId() {
         return this.taskId;
     }
@@ -174,5 +226,29 @@
         return this.taskstatus;
     }
 
+    /**
+     * Parses a numeric string field without throwing. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values all give null so callers can fall back to
+     * showing the raw text or a placeholder.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
